A rendered video frame only looks right when every layer was sized at the same screen width as the stickers layer. Right now each layer is drawn at whatever size it arrives with. If the width changes between preparing the layers and rendering, for example after a rotation or a multi-window resize, the photo can be cropped or sit in a small box, and a frame or overlay covers only one corner.

Combining should fit the photo inside the frame and stretch every other layer over the whole frame, whatever size each was made at. A caller should also be able to give the frame size directly, so the stickers layer is no longer required to set it.

Today combineBitmaps makes its result exactly as large as the stickers bitmap, paints it black, and draws the photo centred at the photo's own size. It then draws the filter, the frame and the stickers at 0,0, each at its own size. Nothing in the method resizes anything. It trusts that scaleBitmap already fitted the photo into the screen-wide square and that fitToScreen already stretched the filter and frame to that square. The file header says this outright: every size is taken from the screen width at the time of the call.

That trust is the weakness. In the activity, the frame and filter are run through fitToScreen at one point, the photo through scaleBitmap at another, and the render loop combines them later. Each of these calls reads getScreenWidth separately. If the width changes in between, the layers disagree. This happens after a rotation, a window resize, or a density change. The activity probably keeps its bitmaps across such a change, so this is not far-fetched.

Here is a concrete case. A photo is fitted on a 720 px wide portrait screen, so a 4:3 photo becomes 720x540. The stickers layer is later captured at 1280x1280. The current code draws the photo at (280, 370) and leaves a thick black border where the photo should fill the width. A frame fitted at 720 covers only the top-left 720x720 of the 1280 square. The reverse is worse: a photo scaled at 1280 and combined onto a 720 square is simply cropped on all sides.

Callers should not have to guarantee that every layer was sized at the same instant. The combine step itself should own the rule. The photo is fitted inside the frame keeping its shape, the same rule scaleBitmap applies. The filter, frame and stickers are stretched over the whole frame, the same rule fitToScreen applies. Then a layer sized at a stale width is corrected while drawing, and a correctly sized layer is untouched.

The second gap is that the frame size comes only from stickers.getWidth() and getHeight(). That is why the existing comment says stickers must be non-null while the other layers may be null. I want an overload of combineBitmaps that takes width and height explicitly and lets stickers be null like the others. The existing four-argument method stays with the same signature and delegates, passing the stickers' own size. So the activity's call keeps compiling and keeps producing a frame of the stickers' dimensions.

To share the fitting rule, I pull the ratio arithmetic out of scaleBitmap into a private fitInside(bitmap, width, height) that returns the fitted width and height. It keeps Math.min of the two ratios and the Math.max(1, Math.round(...)) guard against a zero side. scaleBitmap still reads the screen width once, asks fitInside for the fitted size of a size x size box, and calls createScaledBitmap with it. Its result is therefore identical to today's for every input. The 160x120 example on a 320 px screen still gives 320x240.

For drawing, the code itself suggests one option: call createScaledBitmap on each layer inside combineBitmaps, just as scaleBitmap and fitToScreen do. I reject it. combineBitmaps runs once per photo in the render loop, and that would allocate up to four full-size temporary bitmaps per frame that then need recycling. Canvas can scale while drawing instead, using drawBitmap with a null source rectangle and a RectF destination. So a private drawLayer draws a layer into a given box, and no copy is ever made.

Keeping today's output for well-sized inputs matters, because a render from a stable screen should not change at all. drawLayer therefore checks whether the layer already has the box's width and height. If it does, it uses the plain drawBitmap(layer, left, top, null) call that the current code uses, at the same position, with no paint. Only a mismatched layer goes through the RectF path. That path uses a shared static Paint with FILTER_BITMAP_FLAG, so a scaled layer is smoothed the way createScaledBitmap with filter set to true smooths it. The Paint is only read while drawing, so sharing one instance is fine. This needs imports for Paint and RectF.

Take a photo that scaleBitmap fitted at the render width, say 320x107 from a very wide picture on a 320 square. fitInside gives a scale of min(1, 320/107), which is 1, so the fitted size is 320x107. drawLayer takes the unscaled path at ((320 - 320) / 2, (320 - 107) / 2), which is (0, 106.5). That is exactly where the current code draws it. A 100x100 frame on the same 320x320 result is now drawn into the whole square through the scaling paint, where today it would sit as a small tile in the corner.

One behaviour does change, and it is the point of the task. A photo smaller than the frame in both directions, which was never scaled for this width, is now scaled up to touch two sides instead of floating small in the middle. A 160x120 photo on a 320x320 frame now becomes 320x240 at y = 40, the same result the comment about black bands already describes. Larger photos are scaled down instead of cropped. Photos coming through scaleBitmap at the current width are unaffected, as shown above.

Some edge cases. A zero or negative width or height passed to the new overload still fails in Bitmap.createBitmap, as a zero-sized stickers layer would today, so I add no separate check. Non-square sizes work, because fitInside treats width and height independently and the other layers are stretched to width x height. A very thin photo still gets at least one pixel on each side thanks to the Math.max guard. Passing a null photo still fails, and the documentation says that every layer but the photo may be null.

Comments need mending. The file header describes combineBitmaps as taking the photo and layers already fitted by scaleBitmap and fitToScreen. It should now say that combineBitmaps fits them itself, at the stickers' size or a size it is given. The loop comment says each layer is placed at its own size, which becomes false. The comment in the four-argument method should keep saying stickers must be non-null there, while the new overload documents that any layer but the photo may be null. The ratio comments move with the arithmetic into fitInside.

A test should pin down four things. First, combining a 160x120 photo and a 100x100 frame onto an explicit 320x320 frame yields a 320x320 bitmap. Second, in that result, rows 0 to 39 are black where the frame is transparent, and a pixel near (319, 319) carries the frame's colour, proving it was stretched. Third, a photo already 320x240 is drawn unchanged at y = 40. Fourth, the four-argument call still returns a bitmap of the stickers' own dimensions, and the new overload accepts null stickers. The existing render test, which decodes IMG_001.jpg, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one frames folder and one square size. prepareTempFolder empties the
  * folder that saveImage writes frames to. combineBitmaps builds a frame at the size of its sticker
- * layer, from a photo that scaleBitmap fitted into the square and from layers that fitToScreen
- * stretched to it. Every size is taken from the screen width at the time of the call.
+ * layer, or at a size it is given, and itself fits the photo and stretches the other layers to
+ * that size, so layers that scaleBitmap and fitToScreen prepared at another screen width still
+ * line up. Every other size is taken from the screen width at the time of the call.
  */
 package lotus.studio.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -27,6 +30,11 @@
  */
 public class Utils {
 
+	/**
+	 * Smooths a layer that combineBitmaps draws at another size than its own.
+	 */
+	private static final Paint SCALING_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -36,13 +44,8 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, Context context, Activity activity) {
 		int size = getScreenWidth(context);
-		// The smaller ratio keeps both sides inside the square; a 160x120 photo on a 320 px screen
-		// scales by 2 to 320x240, leaving bands above and below.
-		float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-		// Math.max(1, ...) stops a very thin photo from rounding to a zero side, which
-		// createScaledBitmap rejects.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		int[] fitted = fitInside(bitmap, size, size);
+		return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
 	}
 
 	/**
@@ -104,27 +107,65 @@
 
 	/**
 	 * Draws the photo centred on the stickers' square, then the overlay, the frame and the
-	 * stickers over it; a null layer is left out.
+	 * stickers over it; a null layer is left out. Each layer is fitted to the stickers' size as
+	 * the overload with a size does.
 	 */
 	public static Bitmap combineBitmaps(Bitmap image, Bitmap filter, Bitmap frame, Bitmap stickers) {
-		// The result takes its size from the stickers layer, so stickers must be non-null even
-		// though the other layers may be null.
-		Bitmap result = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// The result takes its size from the stickers layer, so stickers must be non-null here
+		// even though the other layers may be null.
+		return combineBitmaps(image, filter, frame, stickers, stickers.getWidth(), stickers.getHeight());
+	}
+
+	/**
+	 * Draws a width x height frame: the photo fitted inside it keeping its shape, as scaleBitmap
+	 * does, and centred, then the overlay, the frame and the stickers stretched over it, as
+	 * fitToScreen does. Any layer but the photo may be null and is then left out.
+	 */
+	public static Bitmap combineBitmaps(Bitmap image, Bitmap filter, Bitmap frame, Bitmap stickers,
+			int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// Black fills the bands that a short or narrow photo leaves; a 320x240 photo on a 320x320
 		// square is drawn at y = 40.
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(image, (result.getWidth() - image.getWidth()) / 2f,
-				(result.getHeight() - image.getHeight()) / 2f, null);
-		// Drawn in the order overlay, frame, stickers, so the stickers end up on top; each is
-		// placed at 0,0 at its own size.
+		// A photo that scaleBitmap fitted at this size already touches two sides and is drawn as
+		// it is; one fitted at another screen width is scaled up or down to fit here.
+		int[] fitted = fitInside(image, width, height);
+		drawLayer(canvas, image, (width - fitted[0]) / 2f, (height - fitted[1]) / 2f, fitted[0], fitted[1]);
+		// Drawn in the order overlay, frame, stickers, so the stickers end up on top; each covers
+		// the whole frame, whatever size it was made at.
 		for (Bitmap layer : new Bitmap[] { filter, frame, stickers }) {
 			if (layer != null) {
-				canvas.drawBitmap(layer, 0, 0, null);
+				drawLayer(canvas, layer, 0, 0, width, height);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fits a bitmap inside a width x height box, keeping its shape, and gives the fitted
+	 * { width, height }.
+	 */
+	private static int[] fitInside(Bitmap bitmap, int width, int height) {
+		// The smaller ratio keeps both sides inside the box; a 160x120 photo in a 320 px square
+		// scales by 2 to 320x240, leaving bands above and below.
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// Math.max(1, ...) stops a very thin photo from rounding to a zero side, which
+		// createScaledBitmap rejects.
+		return new int[] { Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)) };
+	}
+
+	/**
+	 * Draws a layer at left, top and at the given size. A layer already of that size is drawn
+	 * pixel for pixel; any other is scaled while drawing, so no scaled copy is made.
+	 */
+	private static void drawLayer(Canvas canvas, Bitmap layer, float left, float top, int width, int height) {
+		if (layer.getWidth() == width && layer.getHeight() == height) {
+			canvas.drawBitmap(layer, left, top, null);
+		} else {
+			canvas.drawBitmap(layer, null, new RectF(left, top, left + width, top + height), SCALING_PAINT);
+		}
 	}
 
 	/**
